The user table is supposed to have one primary user, and almost every mask read and write targets "the primary row". Today nothing guarantees that. Inserting a user flagged primary leaves any existing primary flagged too, so mask readings are then written to several accounts. Calling setPrimaryUser with an id that does not exist clears every flag and leaves no primary. The steps of setPrimaryUser and removeUser can also stop halfway. Whenever the table has users, exactly one should be primary after every operation. Data already stored with several flags or none should be repaired. Outcomes for valid calls must stay the same.

Almost every device-data method here keys on the primary flag rather than on an id. That includes updateUserSmartValveData, updateUserPrimarySmartValveOnlyBattery, setUserPrimaryMac, setPrimaryUserValueMask and all the getPrimaryUser readers. They act on every row with primaryUser = 1, or on whichever such row the cursor yields first. The class header says setPrimaryUser and removeUser keep the flag on one row. Only the happy path does that. Nothing else in the class enforces it.

The gaps are concrete. insertNewPrimaryUser and insertNewSecondaryUser both put the userPrimary argument straight into the row, and their comment admits they do not clear other flags. If a row is inserted with userPrimary 1 while row 1 is already primary, the table holds two primaries. The next updateUserSmartValveData writes the same filter life and hours worn to both accounts. getPrimaryUserName returns whichever of the two SQLite hands back first.

setPrimaryUser clears every flag first and then sets one by _id. For setPrimaryUser(7) on a table with rows 1 and 2, where row 2 is primary, the first update clears row 2 and the second matches nothing. The table then has no primary. getPrimaryUserMacBluetooth answers "Exception", getPrimaryUserBatteryLife answers 0, and setUserPrimaryMac silently stores nothing.

removeUser has the same problem in another shape. It reads the flag of the row being removed. If that row is primary, it flags _id 1 and then deletes. If row 1 is absent, no primary remains. None of these multi-statement sequences run in a transaction, so a failure between the clearing update and the setting update also leaves the table without a primary.

I want a single invariant: whenever the table has rows, exactly one has primaryUser = 1. I also want one place that restores it. That place is a private helper, ensureSinglePrimary, which takes the database as a parameter and runs inside the caller's transaction.

It reads the ids of primary rows in ascending _id order. If there is exactly one, it does nothing. If there are several, it keeps the lowest _id. I choose the lowest because an unordered SELECT from this table probably returns rows in _id order, so that is most likely the row the readers have been showing. If there are none, it flags the lowest _id in the whole table. An empty table is left alone.

A second helper, markOnlyPrimary, clears the flag on every other primary row and sets it on the given id. A third, getLowestUserId, returns 0 for an empty table, which is safe because AUTOINCREMENT ids start at 1. A fourth, userExists, checks whether an id has a row. All four are private, so no public name changes.

The writers then become short transactions built on these helpers. The two insert methods keep their public signatures. They delegate to a private insertUser that carries the column set they duplicated before, including the "0" hours worn, the "0" filter life that getPrimaryUserFilterLife and getPrimaryAllUserDataSmartValve later parse, and the "00-00-0000" placeholder date. When userPrimary is 1 and the insert succeeds, the new row takes the flag from everyone else. After that, ensureSinglePrimary runs in every case. A secondary user inserted into an empty table therefore becomes primary, because the table must have one.

I considered simply calling setPrimaryUser after the insert. That would split the operation across two transactions and reopen the halfway window, so I keep it inside one.

setPrimaryUser now moves the flag only when userExists confirms the target. For the setPrimaryUser(7) example, row 2 stays primary instead of the table losing its primary. For an existing id the result is exactly as before: that row alone is flagged.

removeUser becomes delete-then-repair inside one transaction. Deleting a non-primary row changes no flags. Deleting the primary row leaves none, and ensureSinglePrimary then flags the lowest remaining _id. That is _id 1 whenever row 1 exists, since ids are at least 1, so the documented case still holds: rows 1, 2 and 4 with row 4 primary end as rows 1 and 2 with row 1 primary. The difference is the case where no row 1 exists. Rows 2 and 5 with 5 primary used to end with no primary and now end with row 2 flagged. Asking to remove _id 1 still returns without touching the table, as before. Reading the flag before the delete is no longer needed, because the repair covers it.

Data already on a device may carry two primaries or none from the old inserts and setPrimaryUser. I repair it in an onOpen override, which SQLiteOpenHelper calls on the handle each time it opens one. The override calls super.onOpen, skips a read-only handle, and runs ensureSinglePrimary in a transaction on the passed-in database. It must not call getWritableDatabase there, or it would recurse. onOpen runs after onCreate and onUpgrade, so the table always exists at that point.

Rows stay as they are, there is no schema change and the version stays 3, so nothing stored is reinterpreted. The only data change is to the flags on installs where the invariant was already broken.

Existing callers keep getting what they get today. The login task inserts its primary user only when getExistUser reports an empty table, so the new row ends up the single primary as before. The settings fragment inserts extra users through insertNewSecondaryUser, and the single-person fragment calls setPrimaryUser and removeUser with ids of existing rows. In all those cases the resulting flags match the old behaviour.

updateUserAqiNotification, getFirstCreatedUserName and getFirstCreatedUserAllDataCursor deliberately target _id 1, and I leave them alone. Several comments become misleading and need mending. The class header, the two insert comments, setPrimaryUser and removeUser now describe different behaviour. The remarks in updateUserSmartValveData, getPrimaryUserMacBluetooth and setUserPrimaryMac about there being no primary row should now say that this means an empty table.

A test should pin several outcomes. After any sequence of inserts, setPrimaryUser calls and removeUser calls on a non-empty table, a count of rows with primaryUser = 1 is exactly 1. setPrimaryUser with an unknown id leaves the previous primary in place. Inserting a second user with userPrimary 1 moves the flag to it. Inserting the first user with userPrimary 0 makes it primary. Removing the primary row flags the lowest remaining _id. A database seeded with two primaries, or none, is repaired to one on the next open.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's user accounts in a single SQLite table, one row per user, holding profile
  * fields plus the latest readings from that user's mask. Rows are marked primary with primaryUser
- * = 1, and most device-data writers and readers act on whichever rows carry that flag, while a few
- * act on _id 1, the first row ever created. setPrimaryUser and removeUser keep the flag on one
- * row. Every method fetches the database afresh into the shared db field, so methods can be called
+ * = 1, and most device-data writers and readers act on whichever row carries that flag, while a few
+ * act on _id 1, the first row ever created. Whenever the table has rows exactly one is primary:
+ * the inserts, setPrimaryUser and removeUser move the flag inside a transaction, and opening the
+ * database repairs rows left with several flags or none. Every method fetches the database afresh
+ * into the shared db field, so methods can be called
  * in any order; lookups that find no row return fixed fallbacks such as "Exception" or 0.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.DB;
@@ -103,6 +105,23 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows written before the single-primary rule may hold several primary flags or none;
+        // each open settles them so the readers and writers below see exactly one primary row
+        // whenever the table is not empty.
+        if (!db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                ensureSinglePrimary(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public void onRemoveDB() {
         // Deletes the whole database file through the Context, not just the users table.
         context.deleteDatabase(DATABASE_NAME);
@@ -110,10 +129,23 @@
 
     //region insertNewUser
     public void insertNewPrimaryUser(String username, String userName, String userFirstName, String userLastName, String userGender, String userBirth, int userWeight, int userHeight, String userEmail, String countryCode, String userMobile, int userPrimary) {
-        // Whether the row becomes primary depends only on the userPrimary argument; this method
-        // does not clear the flag on other rows, so setPrimaryUser is the way to keep a single
-        // primary. Filter life and hours worn start as the string "0", which later float parsing
-        // of filter life relies on, and the mask date starts as a placeholder.
+        // A row inserted with userPrimary = 1 takes the flag from every other row in the same
+        // transaction, so the table keeps a single primary. Filter life and hours worn start as
+        // the string "0", which later float parsing of filter life relies on, and the mask date
+        // starts as a placeholder.
+        insertUser(username, userName, userFirstName, userLastName, userGender, userBirth, userWeight, userHeight, userEmail, countryCode, userMobile, userPrimary);
+    }
+
+    /**
+     * Writes exactly the same columns as insertNewPrimaryUser; the primary flag again comes from
+     * userPrimary, not from the method chosen. If the table has no primary row after the insert,
+     * the row with the lowest _id is flagged, which is the new row when the table was empty.
+     */
+    public void insertNewSecondaryUser(String username, String userName, String userFirstName, String userLastName, String userGender, String userBirth, int userWeight, int userHeight, String userEmail, String countryCode, String userMobile, int userPrimary) {
+        insertUser(username, userName, userFirstName, userLastName, userGender, userBirth, userWeight, userHeight, userEmail, countryCode, userMobile, userPrimary);
+    }
+
+    private void insertUser(String username, String userName, String userFirstName, String userLastName, String userGender, String userBirth, int userWeight, int userHeight, String userEmail, String countryCode, String userMobile, int userPrimary) {
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL_USER_USERNAME, username);
@@ -133,34 +165,17 @@
         cv.put(COL_USER_HOURS_WORN, "0");
         cv.put(COL_USER_MASK_ADD, "00-00-0000");
 
-        db.insert(TABLE_USER, null, cv);
-    }
-
-    /**
-     * Writes exactly the same columns as insertNewPrimaryUser; the primary flag again comes from
-     * userPrimary, not from the method chosen.
-     */
-    public void insertNewSecondaryUser(String username, String userName, String userFirstName, String userLastName, String userGender, String userBirth, int userWeight, int userHeight, String userEmail, String countryCode, String userMobile, int userPrimary) {
-        db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL_USER_USERNAME, username);
-        cv.put(COL_USER_NAME, userName);
-        cv.put(COL_USER_FIRST_NAME, userFirstName);
-        cv.put(COL_USER_LAST_NAME, userLastName);
-        cv.put(COL_USER_GENDER, userGender);
-        cv.put(COL_USER_DATE_OF_BIRTH, userBirth);
-        cv.put(COL_USER_WEIGHT, userWeight);
-        cv.put(COL_USER_HEIGHT, userHeight);
-        cv.put(COL_USER_EMAIL, userEmail);
-        cv.put(COL_USER_COUNTRY_CODE, countryCode);
-        cv.put(COL_USER_MOBILE, userMobile);
-        cv.put(COL_USER_PRIMARY, userPrimary);
-        cv.put(COL_USER_FILTER_LIFE, "0");
-        cv.put(COL_USER_BATTERY_PERCENTAGE, 0);
-        cv.put(COL_USER_HOURS_WORN, "0");
-        cv.put(COL_USER_MASK_ADD, "00-00-0000");
-
-        db.insert(TABLE_USER, null, cv);
+        // The insert and any move of the primary flag happen together or not at all.
+        db.beginTransaction();
+        try {
+            long newId = db.insert(TABLE_USER, null, cv);
+            if (newId != -1 && userPrimary == 1)
+                markOnlyPrimary(db, (int) newId);
+            ensureSinglePrimary(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     //endregion
 
@@ -187,8 +202,8 @@
 
     //region updateUserSmartValveData
     public void updateUserSmartValveData(String maskFilterLife, String maskHoursWorn, int aqiUS, int aqiCN, int estimateHours) {
-        // Writes the mask readings to every row whose primaryUser is 1; with no primary row
-        // nothing is stored, and no error is raised.
+        // Writes the mask readings to the single row whose primaryUser is 1; only an empty table
+        // has no primary row, and then nothing is stored and no error is raised.
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL_USER_FILTER_LIFE, maskFilterLife);
@@ -221,9 +236,9 @@
         Cursor cursor = db.rawQuery("SELECT " + COL_USER_MAC_ADDRESS + " FROM " + TABLE_USER + " WHERE " + COL_USER_PRIMARY + " = 1 ", null);
         cursor.moveToFirst();
 
-        // With no primary row the method returns the text "Exception" instead of null, so callers
-        // compare against that string; a primary row whose MAC was never set still yields null
-        // from getString.
+        // With no primary row, which now means an empty table, the method returns the text
+        // "Exception" instead of null, so callers compare against that string; a primary row whose
+        // MAC was never set still yields null from getString.
         if (cursor.getCount() > 0)
             macAddress = cursor.getString(cursor.getColumnIndex(COL_USER_MAC_ADDRESS));
         else
@@ -363,18 +378,18 @@
 
     //region setPrimaryUser
     public void setPrimaryUser(int idUser) {
-        // Clearing every flag before setting one keeps at most one primary row; if idUser matches
-        // no row, the second update changes nothing and no primary remains.
-        db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL_USER_PRIMARY, 0);
-
-        db.update(TABLE_USER, cv, COL_USER_PRIMARY + "=1", null); // Set all primary users to false
-
-        ContentValues cvSetPrimary = new ContentValues();
-        cvSetPrimary.put(COL_USER_PRIMARY, 1);
-
-        db.update(TABLE_USER, cvSetPrimary, COL_USER_ID + "=" + idUser, null); // Set only one primary user
+        // Moves the flag to idUser and clears it on every other row in one transaction. If idUser
+        // matches no row the current primary keeps the flag, so the table never loses its primary.
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (userExists(db, idUser))
+                markOnlyPrimary(db, idUser); // Set only one primary user
+            ensureSinglePrimary(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     //endregion
 
@@ -390,7 +405,8 @@
         db.update(TABLE_USER, cv, COL_USER_ID + "=" + idUser, null);
     }
     public void setUserPrimaryMac(String mac,String dateMaskAdd) {
-        // Targets rows flagged primary, so with none flagged the MAC is not saved anywhere.
+        // Targets the row flagged primary; only an empty table has none, and then the MAC is not
+        // saved anywhere.
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL_USER_MASK_ADD, dateMaskAdd);
@@ -495,28 +511,85 @@
     public void removeUser(int _id) {
         db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT " + COL_USER_PRIMARY + " FROM " + TABLE_USER + " WHERE " + COL_USER_ID + " = " + _id, null);
-        cursor.moveToFirst();
-
-        // If the removed user is primary, _id 1 is flagged primary before deletion, e.g. removing
-        // primary row 4 sets row 1 to 1 and then deletes row 4, leaving row 1 as the single
-        // primary. If no row 1 exists, no primary remains.
-        if (cursor.getCount() > 0) {
-            int primary = cursor.getInt(cursor.getColumnIndex(COL_USER_PRIMARY));
-            if (primary == 1) {
-                ContentValues cvSetPrimary = new ContentValues();
-                cvSetPrimary.put(COL_USER_PRIMARY, 1);
-
-                db.update(TABLE_USER, cvSetPrimary, COL_USER_ID + "=1", null); // set first main user ( non remove user )
-            }
-        }
-        cursor.close();
         // _id 1 is never deleted, so asking to remove it leaves the table as it was.
-        if (_id != 1) {
+        if (_id == 1)
+            return;
+
+        // The delete and the hand-over of the primary flag run in one transaction. When the
+        // removed user was primary, the remaining row with the lowest _id takes the flag, which is
+        // _id 1 whenever that row exists, e.g. removing primary row 4 from rows 1, 2 and 4 leaves
+        // row 1 as the single primary. Removing a non-primary row leaves the flag where it was.
+        db.beginTransaction();
+        try {
             String selection = COL_USER_ID + " = ?";
             db.delete(TABLE_USER, selection, new String[]{String.valueOf(_id)});
+            ensureSinglePrimary(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
+    }
+    //endregion
+
+    //region primary flag helpers
+    /**
+     * Leaves exactly one row flagged primary whenever the table has rows. With several primary
+     * rows the one with the lowest _id keeps the flag, which is the row an unordered query usually
+     * returns first; with none, the lowest _id in the table is flagged. An empty table is left
+     * alone. Runs inside the caller's transaction on the given database.
+     */
+    private void ensureSinglePrimary(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT " + COL_USER_ID + " FROM " + TABLE_USER + " WHERE " + COL_USER_PRIMARY + " = 1 ORDER BY " + COL_USER_ID + " ASC", null);
+        int primaryCount = cursor.getCount();
+        int keepId = 0;
+        if (cursor.moveToFirst())
+            keepId = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
+        cursor.close();
+
+        if (primaryCount == 1)
+            return;
+
+        if (primaryCount == 0) {
+            keepId = getLowestUserId(database);
+            if (keepId == 0)
+                return; // empty table, nothing to flag
+        }
+
+        markOnlyPrimary(database, keepId);
+    }
+
+    private void markOnlyPrimary(SQLiteDatabase database, int idUser) {
+        ContentValues cvClear = new ContentValues();
+        cvClear.put(COL_USER_PRIMARY, 0);
+
+        database.update(TABLE_USER, cvClear, COL_USER_PRIMARY + "=1 AND " + COL_USER_ID + "<>" + idUser, null); // Clear every other primary user
+
+        ContentValues cvSetPrimary = new ContentValues();
+        cvSetPrimary.put(COL_USER_PRIMARY, 1);
+
+        database.update(TABLE_USER, cvSetPrimary, COL_USER_ID + "=" + idUser, null);
+    }
+
+    private int getLowestUserId(SQLiteDatabase database) {
+        int id;
+        // AUTOINCREMENT ids start at 1, so 0 safely marks an empty table.
+        Cursor cursor = database.rawQuery("SELECT " + COL_USER_ID + " FROM " + TABLE_USER + " ORDER BY " + COL_USER_ID + " ASC LIMIT 1", null);
+        cursor.moveToFirst();
+
+        if (cursor.getCount() > 0)
+            id = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
+        else
+            id = 0;
+
+        cursor.close();
+        return id;
+    }
+
+    private boolean userExists(SQLiteDatabase database, int idUser) {
+        Cursor cursor = database.rawQuery("SELECT " + COL_USER_ID + " FROM " + TABLE_USER + " WHERE " + COL_USER_ID + " = " + idUser, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
     //endregion
 }
